The linear search benchmark prints "Item found = …" from inside the task it times. Every iteration's measured time therefore includes formatted console output, which has nothing to do with the parallel search being measured. With small inputs, that output can be a large share of the reported time. The search result should still be reported once per iteration, in the same format, but only after the timed part of the iteration has finished. Each iteration must report its own result and never one left over from an earlier iteration.

Today `runIteration` builds an anonymous `HjSuspendable` and runs it under `Module1.finish`. That task calls `findElement` and then switches on `f.up()`. Code 2 saves a state with pc 1 and returns, and code 3 returns. Every other code falls into the default branch, which calls `System.out.printf("%25s = %-10s \n", "Item found", itemFound)`. So the print happens inside the task and inside the finish, which means it happens inside `runIteration`. The runner measures `runIteration`, so every reported iteration time includes formatting and writing a line to standard output.

For a benchmark this is a measurement bug, not a cosmetic one. Console output is slow, it is synchronized, and its cost varies with where stdout goes. A small run, such as the ten rows of fifty columns used to exercise this benchmark, does very little search work. There the printf can be a noticeable part of what gets reported as the search time. The class already has a hook meant for work after the timed part: `cleanupIteration(final boolean lastIter, final double execTimeMillis)`. It is empty today.

My fix is to keep the search result in the benchmark instance and print it from `cleanupIteration`. I add a boolean field to hold the most recent iteration's outcome. The search task assigns `itemFound` to it where it currently prints. `cleanupIteration` then prints it with exactly the same format string and label, so each line of output reads as before.

I considered printing right after `Module1.finish(searchTask, fiber.down())` in `runIteration`, once the finish has returned normally. That moves the print out of the task but not out of the timed method, so it fixes nothing. Another option is to print only when `lastIter` is true. That would change how many result lines a multi-iteration run produces, and the task does not ask for that. I keep one line per completed iteration.

Stale results are the main correctness risk. If the field were only ever assigned, a later iteration could print an earlier iteration's answer. That could happen if the configuration changed, or if a run ended without the task reaching its default branch. So `runIteration` clears the field at the start of every iteration. The clear must happen only on the fresh-start path, `case 0` of the `fiber.pc` switch, where the task object is created. On the resume path, pc 1, the search of this same iteration is still under way, and clearing there would be wrong. Clearing inside `case 0` next to the task's construction puts the reset in the right place under the woven pause and resume protocol.

The assignment inside the task has to sit in exactly the branch where the print sits today. That branch runs only when `findElement` returned normally. On code 2, `findElement` has paused and returned `false` as a placeholder. On code 3 it has also paused and returned without a meaningful result. Recording `itemFound` on either path would store a false negative, so those paths keep returning without touching the field. The comment above the switch says code 3 "returns without printing" and that the result "is printed". Both statements become false, so I rewrite that comment to describe recording, with printing left to `cleanupIteration`.

The task runs as an async task, probably on a worker thread, while `cleanupIteration` is called by the runner after `runIteration` returns. The finish around the task should already give the needed ordering. I still declare the field `volatile`. That makes the cross-thread handoff explicit and costs two volatile writes per iteration, which is negligible next to the search. Because the field is an instance field of the enclosing benchmark, the anonymous class can assign it directly. That fits how the anonymous class already calls the enclosing instance's `findElement`.

Here is an example with ten rows of fifty columns, where the item sits in one row and one iteration runs. Under the present lines, the task prints the "Item found" line with value true while `runIteration` is still running, and the measured time includes that printf. Under the new lines, `runIteration` clears the field to false, the task stores true once the search completes, and `runIteration` returns. The runner then calls `cleanupIteration`, which prints the same line with the same value, outside the measured time.

Now take an item that appears in no row. Under the present lines, every future ends failed, `isAnyTrue` returns false, and the task prints false inside the timed region. Under the new lines, the field is cleared to false, the task stores false, and cleanup prints false. The output text is the same and only the timing changes. An empty data array behaves the same way: `isAnyTrue` yields false, the task stores false, and cleanup prints false.

One observable difference remains. The "Item found" line now appears when the runner calls `cleanupIteration` instead of in the middle of `runIteration`. If the runner prints its own per-iteration timing between those two calls, the relative order of the two lines changes. The runner probably prints timing after cleanup, but that still has to be checked. The format string, the label and the per-iteration count of the result line stay the same. A test that looks for that line in the program output, as the existing test harness probably does, still finds it.

The only other places that need changes are the descriptive ones. The file's opening comment says the task "prints whether the item was found". After the fix it records the result, and `cleanupIteration` prints it, so I correct that sentence. I also give the new field a short doc comment that says when it is cleared, who sets it and who reads it, because its lifecycle spans three methods.

`findElement`, `isAnyTrue` and the Fiber-based state saving are untouched. The `State` and `S_O` objects hold exactly what they did, since the new field lives on the benchmark and is not a local that needs saving across a pause. The pc values and up-codes handled in each switch are unchanged as well.

A test should pin down three things. First, with the item present, the output still has exactly one "Item found" line per iteration, with true. Second, with the item absent, it has one line with false. Third, with several iterations and the item present, none of the lines reads false, which would show that the clear at pc 0 never erases a result before cleanup reads it.

@@ -1,7 +1,8 @@
 /*
  * Benchmarks a parallel linear search whose settings and data come from LinearSearchConfig. Each
- * iteration runs, inside a finish, a task that calls findElement and prints whether the item was
- * found. findElement builds a FindElementTask, waits for it under another finish, and then scans
+ * iteration runs, inside a finish, a task that calls findElement and records whether the item was
+ * found; cleanupIteration prints that result once the timed iteration is over, so console output is
+ * not measured. findElement builds a FindElementTask, waits for it under another finish, and then scans
  * the futures that the task filled in. The methods taking a Fiber handle pausing and resuming
  * through the fiber's pc and saved state; the plain overloads only report an error.
  */
@@ -27,6 +28,13 @@
   public static final boolean $isWoven = true;
 
   /**
+   * Outcome of the current iteration's search. It is cleared when an iteration starts fresh, set by
+   * the search task once findElement has completed, and printed by cleanupIteration after the timed
+   * part of the iteration.
+   */
+  private volatile boolean itemFoundInIteration;
+
+  /**
    * Private, so instances come only from main.
    */
   private LinearSearchAsyncWhenBenchmark() {
@@ -53,6 +61,9 @@
     HjSuspendable searchTask;
     switch (fiber.pc) {
       case 0:
+        // Fresh start of an iteration: forget the previous iteration's result. The resume path
+        // (pc 1) must not clear it, since the same iteration's search is still in progress there.
+        itemFoundInIteration = false;
         searchTask = new HjSuspendable() {
           public static final boolean $isWoven = true;
 
@@ -82,8 +93,9 @@
             }
             boolean itemFound = findElement(searchData, searchItem, f.down());
             // Code 2 means the callee paused, so this frame saves pc 1 to take the resume branch
-            // next time; code 3 returns without printing; any other code means the search finished
-            // and its result is printed.
+            // next time; code 3 returns without recording anything; any other code means the search
+            // finished and its result is recorded for cleanupIteration to print outside the timed
+            // iteration.
             switch (f.up()) {
               case 2: {
                 final State state = new State();
@@ -95,7 +107,7 @@
               case 3:
                 return;
               default:
-                System.out.printf("%25s = %-10s \n", "Item found", itemFound);
+                itemFoundInIteration = itemFound;
                 return;
             }
           }
@@ -202,5 +214,8 @@
 
   @Override
   public void cleanupIteration(final boolean lastIter, final double execTimeMillis) {
+    // Printed here rather than in the search task so that console output is not part of the
+    // measured iteration time.
+    System.out.printf("%25s = %-10s \n", "Item found", itemFoundInIteration);
   }
 }
